The test class's `screen()` renderer has no test of its own, even though other test classes compare their expected strings against its output. A change to its indentation, quoting or markers would show up only as confusing failures elsewhere.

The navigation test also checks less than it could. After opening the detail it checks only that the detail is shown, not what the back stack holds. After returning home it never checks that the detail is gone. It checks that back callbacks are unregistered only when the activity is destroyed after finishing, not when it is destroyed with the detail still open.

`screen()` turns a view tree into text. Each line gets the caller's indent and then one of two forms. A `TextView` or subclass prints its text in double quotes; any other view prints its simple class name. A content description, if present, follows in parentheses, and a clickable view ends with " [clickable]". Every line ends with a newline. Children of a `ViewGroup` are rendered recursively with two more spaces of indent.

Other test classes depend on this format. The app's screens tests pass a root and an empty indent and compare the result with expected strings. Yet nothing pins the format down on its own. `start()` only checks substrings of a real activity's tree, so several changes would go unnoticed until another class failed with a large, hard-to-read mismatch. Examples are dropping the trailing newline, changing the indent step, or quoting non-text views.

I want a direct test on a small tree that I build by hand, so the expected text is fully known. I pick a `LinearLayout` holding a clickable `TextView` with text "Title" and a `FrameLayout`, which in turn holds an `ImageView` whose content description is "icon". Going by the renderer's lines, that tree gives four lines:

- "LinearLayout" with no indent
- "\"Title\" [clickable]" at two spaces
- "FrameLayout" at two spaces
- "ImageView (icon)" at four spaces

Each ends in a newline, and there is no trailing blank line, because each call adds exactly one newline for its own view.

This one case covers a lot:
- quoting of text views against class names for other views,
- the description suffix,
- the clickable marker, and that it is absent on the rest,
- two levels of nesting.

A second assertion renders the `ImageView` alone with a starting indent of two spaces. That pins down that a caller's indent is kept, giving "  ImageView (icon)\n".

For a context I use `Robolectric.setupActivity(MainActivity.class)`, which the file already calls that way. I considered the runtime-environment application accessor, but its name differs between library versions, and the activity avoids the question. None of the default views here should be clickable or carry a description, except where I set them. `LinearLayout`, `FrameLayout`, `ImageView` and a plain `TextView` are not clickable by default. That is exactly why I set the `TextView` clickable explicitly instead of using a `Button`, whose style might already make it clickable. The three widget classes need imports, placed before `TextView` to keep the import order.

The navigation test has its own gap. After `open.a()` and `compose()` it asserts only that "(detail_screen/7)" appears in the tree. It says nothing about the controller's `backStack`, which the test reads only after going back. I want to assert that the stack is home followed by the detail route at that point.

The detail's container is described as "detail_screen/7". The comment in `start()` says the host names a destination's container by its route, so the route string is probably "detail_screen/7". The stack is probably the list ["home_screen", "detail_screen/7"]. This makes the later ["home_screen"] meaningful as a pop, not just a match by chance.

Similarly, after the home item is clicked and after Back from the detail, the test confirms "(home_screen)" is present but never that the detail is gone. A host that stacked the home view on top of a still-attached detail would pass today. In both places I read `shown(activity)` once into a local, assert that home is present, and assert that "(detail_screen/7)" is absent. Reading once also means the looper is idled once and both checks see the same tree.

The two back presses repeat the same two dispatch lines each. A small `pressBack` helper sends ACTION_DOWN and then ACTION_UP with KEYCODE_BACK, exactly as now, so the key sequence the activity sees does not change. The comment above the first press still says it is a full press. It no longer needs to spell out down-then-up, since the helper's doc says so.

Last, the destroy check runs only after the activity has already finished from home. That is the easy path: by then the detail's back handling has probably been torn down already. The harder case is destroying while the detail is still open and a back callback is probably still registered for popping it. A new test builds and sets up the activity, remembers its controller, opens detail "7" through the same `CallbackAction` and `y2.a_2` construction, and composes. It asserts the two-entry back stack, destroys the controller, and then requires `backDispatcher.callbacks` to be empty.

That test shares the setup lines with the long test rather than sharing a fixture. I considered splitting the long test into fixture-backed pieces, but its steps build on each other: reopen, back, back again. Splitting would either repeat that sequence or change its order, and I want every existing check kept exactly as it runs now.

Nothing in `screen()`, `shown()` or `start()` changes, so callers get the same strings as before. All existing assertions stay; the new ones only add conditions.

@@ -13,6 +13,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -48,6 +51,27 @@
     }
 
     @Test
+    public void screenIndentsChildrenAndMarksDescriptionsAndClicks() {
+        MainActivity context = Robolectric.setupActivity(MainActivity.class);
+        LinearLayout column = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Title");
+        title.setClickable(true);
+        FrameLayout box = new FrameLayout(context);
+        ImageView icon = new ImageView(context);
+        icon.setContentDescription("icon");
+        box.addView(icon);
+        column.addView(title);
+        column.addView(box);
+        assertEquals("LinearLayout\n"
+                + "  \"Title\" [clickable]\n"
+                + "  FrameLayout\n"
+                + "    ImageView (icon)\n", screen(column, ""));
+        // A caller's starting indent is kept on the line it renders.
+        assertEquals("  ImageView (icon)\n", screen(icon, "  "));
+    }
+
+    @Test
     public void start() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         String screen = screen(activity.root, "");
@@ -65,6 +89,12 @@
         return screen(activity.root, "");
     }
 
+    /** A full Back press, down then up, as a key on the device sends it. */
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void clicksAndBackPressesShowTheirResult() {
         org.robolectric.android.controller.ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
@@ -76,27 +106,42 @@
         // compose() runs after opening the detail so the next read of root sees the new screen.
         activity.compose();
         assertTrue(shown(activity).contains("(detail_screen/7)"));
+        assertEquals(List.of("home_screen", "detail_screen/7"), controller.backStack);
         ArrayList<View> home = new ArrayList<>();
         activity.root.findViewsWithText(home, "home", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         ((View) home.get(0).getParent()).performClick();
         assertEquals(List.of("home_screen"), controller.backStack);
-        assertTrue(shown(activity).contains("(home_screen)"));
+        String clicked = shown(activity);
+        assertTrue(clicked.contains("(home_screen)"));
+        assertFalse(clicked.contains("(detail_screen/7)"));
 
         open.a();
         activity.compose();
-        // A full Back press, down then up: from the detail it returns to home without finishing
-        // the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A full Back press: from the detail it returns to home without finishing the activity.
+        pressBack(activity);
         assertEquals(List.of("home_screen"), controller.backStack);
-        assertTrue(shown(activity).contains("(home_screen)"));
+        String back = shown(activity);
+        assertTrue(back.contains("(home_screen)"));
+        assertFalse(back.contains("(detail_screen/7)"));
         assertFalse(activity.isFinishing());
         // On home there is nothing left to pop, so a second Back finishes the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         started.destroy();
         // After destroy, no back callback may remain registered with the activity's dispatcher.
         assertTrue(activity.backDispatcher.callbacks.isEmpty());
     }
+
+    @Test
+    public void destroyWithDetailOpenLeavesNoBackCallback() {
+        org.robolectric.android.controller.ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = started.get();
+        C1.L_2 controller = C1.L_2.remember(activity);
+        new app.ui.compose.CallbackAction(new y2.a_2(controller), new detail.DetailItem("7"), new detail.DetailState(), 3).a();
+        activity.compose();
+        assertEquals(List.of("home_screen", "detail_screen/7"), controller.backStack);
+        // Destroyed while the detail could still be popped, not after finishing from home.
+        started.destroy();
+        assertTrue(activity.backDispatcher.callbacks.isEmpty());
+    }
 }
